The rewards contact and rewards FAQ links open the terms and conditions page if their address carries a trailing slash, a query string or a fragment. They should resolve to their own configured pages in those forms too, so customers asking for help don't land on legal text.

Two branches of the `when` compare `defaultUrl` with `==`: the support address, which gives `howRewardsWorkContactUs`, and the help answer ending in `/app/answers/detail/a_id/1604/kw/loyalty`, which gives `howRewardsWorkFaq`. The neighbouring branches use `contains`, so extra text after the path does no harm there. With strict equality, one added character makes the comparison false, and the URL normally runs on to `else`, which returns `termsAndConditionUrl`. That is a wrong page, not merely a less specific one.

I want these two comparisons to ignore only the parts that don't change which page is meant. So I derive `pageUrl` from `defaultUrl` by cutting at the first `#`, then at the first `?`, and then trimming trailing slashes. Switching to `contains` or `startsWith` would be shorter, but the support address is a bare host, so every deeper page on it would then count as the contact page. Equality on `pageUrl` keeps such pages out. The `contains` branches must keep reading `defaultUrl`, because an anchor such as `#2` is what selects `adPreferences`.

Take the support address followed by `/?lang=en`. At present it is not equal to the literal and ends at `termsAndConditionUrl`; with `pageUrl` it reduces to the bare address and gives `howRewardsWorkContactUs`. The help answer with `/` after `loyalty` likewise moves from `termsAndConditionUrl` to `howRewardsWorkFaq`. The exact addresses contain no `#` or `?` and no final slash, so they still match. The support address followed by `/contact` still doesn't match the contact branch.

The order of the cuts matters little for ordinary URLs, but cutting at `#` first means a `?` inside a fragment is dropped with it. The comment saying that a query string or slash falls through becomes false and has to be rewritten. Tests should cover both addresses in plain form and with a slash, a query, a fragment and a slash plus query, together with a deeper support path that must still reach `termsAndConditionUrl`. They should also check that the `#2` privacy URL still gives `adPreferences`.

@@ -26,6 +26,13 @@
                     // Only the first element of the matched web hook value is used. A null value
                     // or an empty one falls back to defaultUrl.
                     val targetUrlValue = appConfigResponse.webHooks?.let {
+                        // The address of the page alone, without fragment, query string or
+                        // trailing slash. It is only for the branches that compare a whole
+                        // address. The others need defaultUrl, since an anchor can decide the match.
+                        val pageUrl = defaultUrl
+                            .substringBefore('#')
+                            .substringBefore('?')
+                            .trimEnd('/')
                         // The order of the branches matters, because the first match wins. The
                         // specific privacy anchors are tested before the bare privacy-and-security
                         // path, or they would all resolve to privacyPolicy.
@@ -35,10 +42,10 @@
                         when {
                             defaultUrl.contains("/customer-care/terms-of-use.html") ->
                                 it.appTermsOfUseUrl
-                            // This branch and the help-answer branch below use exact equality, so
-                            // an added query string or trailing slash falls through to
-                            // termsAndConditionUrl.
-                            defaultUrl == "https://support.example" ->
+                            // This branch and the help-answer branch below compare pageUrl for
+                            // equality, so an added query string, fragment or trailing slash still
+                            // matches, while a deeper path on the same host does not.
+                            pageUrl == "https://support.example" ->
                                 it.howRewardsWorkContactUs
                             // Example: ".../customer-care/privacy-and-security.html#2" stops here
                             // and gets adPreferences, never reaching the privacyPolicy branch.
@@ -62,7 +69,7 @@
                                 it.statesPrivacyRights
                             defaultUrl.contains("https://www.corporate.example/responsibility/supply-chain/modern-slavery-transparency-statement") ->
                                 it.modernSlaveryTransparency
-                            defaultUrl == "https://help.example/app/answers/detail/a_id/1604/kw/loyalty" ->
+                            pageUrl == "https://help.example/app/answers/detail/a_id/1604/kw/loyalty" ->
                                 it.howRewardsWorkFaq
                             else -> it.termsAndConditionUrl
                         }
